The web-view banner fetches an HTML page from the url server extra but then hands it to the WebView as raw data with no base address. In that form a '#' or '%' in the markup is read as URL syntax, so pages with CSS colours, anchors or percent signs can be cut short or garbled. Non-ASCII text may not be decoded as UTF-8 either. Relative images, scripts and links in the page resolve against nothing and fail. The banner should render exactly the page the server returned, with relative references resolved against the address it came from.

Today loadBanner starts a background thread. That thread calls HttpUtils.getStaticPage with serverExtras.get("url") and posts the resulting string to the main thread. There setBanner builds a WebView and calls mAdView.loadData(html, "text/html", "utf-8"). The fetching and threading are sound, and the failure path is sound too: a null page or one of two characters or fewer ends in INTERNAL_ERROR. The weak spot is how the page is given to the WebView once it has been fetched.

loadData does not take the string as a document. It builds a data: URL from it. When the encoding argument is not "base64", the content is expected to be URL-encoded already. A '#' is then read as the start of a fragment, and a '%' is read as the start of an escape sequence. Ordinary ad markup is full of both, in colours like #333, in anchors, and in text like "50% off", and none of it has been escaped. HttpUtils.getStaticPage returns the page as it came off the wire, so the WebView probably receives something other than what the server sent. On older platform versions the encoding argument is also ignored for non-base64 data, so non-ASCII characters can come out wrong.

The second half of the problem is the missing base. A page loaded through a data: URL has no origin to resolve against. A relative reference such as an img with src "logo.png", a script tag with a relative path, or a link to "offer.html" points nowhere. The page is fetched from a known address, the url extra, and that is the natural base for it.

The call that fits is loadDataWithBaseURL. It takes the markup as a document rather than as a URL, so '#' and '%' are left alone. It honours the encoding argument, so "utf-8" means UTF-8. It also resolves relative references against the base URL given to it. I will pass the same url that was fetched as the base, keep "text/html" and "utf-8" as they are, and leave the history URL null so the platform default applies. One alternative the code suggests is to base64-encode the html and keep loadData with "base64". That fixes the escaping and the charset but still leaves relative references broken. Another is to call loadUrl on the address and skip the fetch. That drops the length check that decides between onBannerLoaded and onBannerFailed, and it changes when the page is downloaded, so I keep the fetch.

To do this, setBanner needs the url. I will read the extra once in loadBanner into a final local before the thread starts. The thread uses it for getStaticPage, and the main-thread runnable passes it on to setBanner, which gains a url parameter. setBanner is private, so no other class depends on its signature. loadBanner keeps its overriding signature, and serverExtras stays final even though the inner class no longer reads it. Reading the extra once also guarantees that the address fetched and the address used as base are the same string.

Take an example page, a div styled with color:#333 whose text is "50% off", followed by an img with src "logo.png", all longer than two characters. Under the present lines it passes the html.length() > 2 check, a WebView is created, and onBannerLoaded fires. The WebView, though, most likely treats everything from the '#' on as a fragment, and the "% o" escape is invalid. The banner shows a fragment of the markup or nothing, and the image cannot load. Under the new lines the same check passes and the same listener call is made. The WebView now renders the whole div and text, and logo.png is requested relative to the url extra.

Edge cases stay where they are. A missing url extra gives a null url. getStaticPage(null) then probably throws, the exception is caught, page stays null, and setBanner returns false before any load call, so the flow still ends in INTERNAL_ERROR. A page of two characters or fewer is still rejected before the WebView is made. The 320x50 dp sizing, the listener calls and onInvalidate are untouched. If a null base did reach loadDataWithBaseURL, the platform would fall back to about:blank, which is no worse than today.

The comments need to follow. The class header currently describes the page only as being shown in a WebView, so it should now say that the page is shown with the url as its base. The comment above the thread should say that the url is read once and shared by the fetch and the display. setBanner gets a short note on why the page is loaded through a base-URL call and not as a data URL, so nobody later "simplifies" it back to loadData.

A test should load markup containing '#', '%' and a non-ASCII character and check that the rendered document text matches the input. It should also check that a relative image resolves against the url extra. The existing behaviour should stay pinned as well: null and two-character pages still produce INTERNAL_ERROR, and no WebView is created for them.

@@ -1,6 +1,7 @@
 /*
  * Serves a MoPub custom-event banner by fetching an HTML page from the url server extra and
- * showing it in a 320x50 dp WebView. loadBanner fetches on a background thread, hands the result
+ * showing it in a 320x50 dp WebView, with that url as the page's base so relative links and
+ * resources resolve. loadBanner fetches on a background thread, hands the result
  * to setBanner on the main thread, and reports success or failure to the saved listener.
  * onInvalidate detaches the view that setBanner made.
  */
@@ -30,13 +31,16 @@
         // The page is fetched on a separate thread, and the WebView is made on the main thread,
         // the only one that may make it. An unusable page or any exception ends in
         // INTERNAL_ERROR; success returns before that line.
+        // The url is read once so that the page is displayed against the same address it was
+        // fetched from.
+        final String url = serverExtras.get("url");
         new Thread() {
             @Override
             public void run() {
                 String page = null;
                 try {
                     // A failed fetch leaves page null, which setBanner rejects like an empty page.
-                    page = HttpUtils.getStaticPage(serverExtras.get("url"));
+                    page = HttpUtils.getStaticPage(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -44,7 +48,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (setBanner(html, context)) {
+                        if (setBanner(html, url, context)) {
                             mBannerListener.onBannerLoaded(mAdView);
                             return;
                         }
@@ -55,12 +59,16 @@
         }.start();
     }
 
-    private boolean setBanner(String html, Context context) {
+    private boolean setBanner(String html, String url, Context context) {
         // Null pages and pages of two characters or fewer count as unusable, and setBanner returns
         // false without creating a view.
         if (html != null && html.length() > 2) {
             mAdView = new WebView(context);
-            mAdView.loadData(html, "text/html", "utf-8");
+            // The page is handed over as a document rather than as a data URL: loadData would read
+            // an unescaped '#' or '%' in the markup as URL syntax and may ignore the charset, and
+            // it leaves relative references with nothing to resolve against. Using the fetched
+            // url as the base keeps the markup intact and resolves them as the server intended.
+            mAdView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
             // The layout params and the minimum size are all set to the same 320x50 dp box,
             // converted to pixels by Utils.dipToPixels.
             int width = (int) Utils.dipToPixels(context, 320f);
